The fragment adapter can only be filled once. Calling setData a second time tries to add fragments that are already in place, leaves dropped ones in the FragmentManager, and the pager is never told that pages moved or went away. Let setData replace the current pages at any time, keeping fragments found in both lists, so a screen can change its pages without rebuilding the adapter.

Today setData copies the given list and then commits an add for every fragment in it, whatever was there before. That suits a first fill, which is probably how VectActivity uses it: it builds the adapter around its viewPager and hands over its pages. On a second call there are three gaps. A fragment in both lists is added again, a fragment that has dropped out is never removed, and the adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, makes the pager keep the pages it already holds.

Take pages A and B, followed by setData with B and C. The present loop commits adds for both B and C. If B is still attached, the platform rejects the repeated add with an IllegalStateException when the transaction runs. A stays in the manager, and the pager still believes A is at position 0. With the new code only C is added and only A is removed, while getItemPosition returns 0 for B and POSITION_NONE for A. With a null list after A and B, nothing is added, both are removed and the count is 0.

I compare the old and new lists rather than removing everything and adding it back, because a fragment that stays should keep its state and view. Fragment equality is identity, so contains and indexOf suffice. Removal comes after notifyDataSetChanged on purpose: the notification can lead the pager to call destroyItem, which queues a detach for a page that is going. Detaching first and removing second is the safe order, since a detach reaching an already removed fragment could disturb it on some platform versions.

The other ordering concern is that commits are asynchronous, while a live pager can ask for pages during the notification. The header says instantiateItem looks a fragment up by tag and otherwise adds it, so an add still waiting in the queue would be missed and made twice. I therefore run pending transactions before notifying, but only from the second call on. The first fill keeps its present timing, so fragments are not created earlier than the activity expects. I use a flag rather than checking whether the old list is empty, so that clearing the pages and filling them again also works. The cost is that a repeat call must not come from inside a running fragment transaction, because the platform refuses nested execution.

Tags still come from the class's simple name, so two pages of one class in the same list remain indistinguishable, and I leave that alone. Swapping one instance for another of the same class should work, since the newest added fragment is probably the one the tag lookup finds. A test should pin down A, B to B, C with B kept as the same instance, a reordering of the same fragments without new adds, and a null list followed by a refill on a pager that is already laid out.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of fragments in one container, using each fragment itself as its page key. setData
- * adds every fragment to the FragmentManager under a tag made from its class's simple name.
+ * adds every new fragment to the FragmentManager under a tag made from its class's simple name, and
+ * removes those that are no longer in the list.
  * instantiateItem attaches the fragment found by that tag, or else adds it. destroyItem only
  * detaches, so the manager keeps the fragment for the next attach.
  */
@@ -21,6 +22,8 @@
     private FragmentManager fragmentManager;
     private List<Fragment> frags=null;
     private ViewGroup mContainer;
+    // True once setData has run, so that later calls replace pages the pager may already show.
+    private boolean filled = false;
 
     public FragmentAdapter(Context ctx, FragmentManager fm, ViewGroup container) {
 	fragmentManager = fm;
@@ -35,20 +38,42 @@
     
 
     public void setData(List<Fragment> list){
-	// A null list yields an empty one, so getCount returns 0 and no transaction runs.
-	if(list == null){
-	    frags = new ArrayList<Fragment>();
-	}else{
+	List<Fragment> previous = frags;
+	// A null list yields an empty one, so getCount returns 0 and every earlier page is removed.
+	frags = new ArrayList<Fragment>();
+	if(list != null){
 	    // Copying into the adapter's own list keeps later changes to the caller's list from
 	    // altering the page count.
-	    frags.clear();
 	    frags.addAll(list);
 	}
 	for(Fragment fg : frags){
-	    fragmentManager.beginTransaction().add(mContainer.getId(), fg,
-		    makeFragmentTag(fg)).commitAllowingStateLoss();
+	    if(!previous.contains(fg)){
+		fragmentManager.beginTransaction().add(mContainer.getId(), fg,
+			makeFragmentTag(fg)).commitAllowingStateLoss();
+	    }
 	}
+	if(filled){
+	    // A live pager asks for its pages during the notification below, and the lookup by tag
+	    // only finds fragments whose add has already run.
+	    fragmentManager.executePendingTransactions();
+	}
+	filled = true;
 	notifyDataSetChanged();
+	// Removed last, so that a detach queued by destroyItem runs before the removal.
+	for(Fragment fg : previous){
+	    if(!frags.contains(fg)){
+		fragmentManager.beginTransaction().remove(fg).commitAllowingStateLoss();
+	    }
+	}
+    }
+
+    /**
+     * Tells the pager where a page has moved to after setData, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+	int index = frags.indexOf(object);
+	return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
